The jump-rope "more data" panel can only change its rows by resending the whole list through setData. That refills every row and hands the full list to the adapter again, even when a single value has changed, such as a live count during a session. The panel should be able to swap one row, or a few rows, by their id and redraw only those rows. Callers should learn whether anything matched. Today the lookup by id exists only inside the countdown handling, with the row id written as a bare number.

Right now the layout has two ways in. setData takes an Object, casts it to a list of ICAFRvCommonInfo, clears the owned items list and copies the new rows in. On the first call it builds the ICAFScaleMoreAdapter around that list. On later calls it passes the refilled list to adapter.setItems. setCountDown stores the settings, and once an adapter exists it pushes getSkipStartCountdown into skipJumpSeconds. It then walks adapter.items looking for the first row whose getId() equals 9804 and calls notifyItemChanged on that position.

The gap is clear from those two paths. If the screen wants to change the value of one row, it has to build a complete list and call setData. That clears and refills items and then goes through adapter.setItems, which probably refreshes the whole RecyclerView rather than the one position that changed. The position-level redraw the adapter supports is only used for the countdown row. The search that makes it possible sits inline in setCountDown with 9804 hard-coded, so nothing else in the class can reuse it.

I want a public way to replace a row by id, plus a variant for several rows at once. Only the matching positions should be redrawn. First I move the search into a private static helper that takes a list and an id and returns the first matching position or -1. setCountDown then becomes a one-line lookup followed by the existing `if (i != -1)` redraw. The bare 9804 becomes a public constant, COUNTDOWN_ITEM_ID, so the countdown row's id has a name. Callers building row lists can use it too. The helper returns -1 for a null list, and an empty list simply produces no iterations. Together these match the old `items != null && items.size() > 0` guard exactly, so setCountDown behaves as before for every input.

The helper's id parameter is a long, not an int. The existing code only shows that getId() compares with the int literal 9804, so it is probably an int but could be a long or a boxed number. A long parameter accepts all of those through widening or unboxing, and `getId() == id` compares the same way the old literal comparison did. The helper does not skip null rows; the old loop would also have failed on one, and I don't want to quietly change that.

A single-row update needs care about which list it touches. setCountDown reads adapter.items, while setData fills the layout's own items and passes that same object both to the constructor and to setItems. Probably adapter.items is that very list, but I have not confirmed that setItems keeps the reference instead of copying. So the replacement looks the id up in adapter.items, because that position is the one notifyItemChanged has to receive. It sets the new row there. When adapter.items is a different object from items, it also replaces the first row with that id in items, so the owned list never falls out of step with what is shown. It still has to be checked that adapter.items is a mutable list; given it is built from an ArrayList, that is probably so.

The public single-row method is updateItem. It returns false and changes nothing when there is no adapter yet, when the argument is null, or when no shown row has that id. It does not append unknown rows. Appending would mean choosing a position, and would make updateItem a second, half-formed way of setting the list, which setData already owns. Before the first setData there is nothing shown, and anything written into items would be wiped by the `items.clear()` at the top of setData anyway, so refusing is the honest answer. On success it calls notifyItemChanged for that one position and returns true.

updateItems applies the same replacement for each entry of a list and skips null entries. It collects the positions it touched without duplicates, then redraws each once and returns how many distinct rows changed. If two entries share an id, the later one wins and the row counts once. A null or empty list, or a missing adapter, gives 0.

Here is an example. The shown rows have ids 9801, 9804 and 9805. Today, refreshing the value for 9805 means calling setData with a fresh three-row list: items is cleared, refilled with three rows, and adapter.setItems receives it. With the new code, updateItem with a row whose id is 9805 replaces position 2, calls notifyItemChanged(2) and returns true. Rows 0 and 1 keep their exact objects. With id 9900, updateItem returns false and the list is untouched. updateItems given rows with ids 9801, 9801 and 9900 ends with the second 9801 row at position 0, redraws position 0 once, and returns 1.

The countdown keeps working across these updates. skipJumpSeconds lives on the adapter, not on the row, so replacing the 9804 row through updateItem leaves the seconds in place, and the adapter probably reads them again when it rebinds that position. setCountDown still looks the row up by the same id afterwards. The replaced row carries that id too, so a later countdown change still finds and redraws it.

I am also refreshing the comments. The header gets a sentence describing the row updates. The adapter field's note says the update methods do nothing while it is null. The items field's note now says single rows are replaced in place rather than only refilled by setData. The setCountDown comment refers to COUNTDOWN_ITEM_ID instead of the literal. The existing fields, setData's behaviour and the DispatchingListener wiring all stay as they are. Existing callers, including the listener that casts its target back to this layout, see nothing different.

A test should pin down several things. updateItem before any setData returns false. A matching id replaces exactly that position in both adapter.items and items and triggers notifyItemChanged with that position only. An unknown id returns false with the list unchanged. updateItems counts duplicate ids once and ignores null entries. setCountDown still redraws the first 9804 row, and redraws nothing when that id is absent.

@@ -4,7 +4,8 @@
  * the theme color, a click listener and any stored countdown; later calls only hand over the
  * refilled list. setCountDown records the start-countdown settings and, once an adapter exists,
  * pushes the seconds into it and redraws the matching row, so the two calls may come in either
- * order.
+ * order. updateItem and updateItems replace already shown rows by id and redraw only those rows,
+ * so a changed value does not need a whole new list.
  */
 package cn.galvilio.uikit.skip;
 
@@ -32,13 +33,19 @@
 public class ICMSkipMoreDataLayout extends RelativeLayout {
 
     /**
-     * Stays null until the first setData call with non-null data creates it.
+     * Stays null until the first setData call with non-null data creates it; until then
+     * updateItem and updateItems change nothing.
      */
     public ICAFScaleMoreAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Id of the row that shows the start countdown; setCountDown redraws the first row with it.
+     */
+    public static final int COUNTDOWN_ITEM_ID = 9804;
     public RecyclerView recyclerView;
     /**
-     * setData refills this same list and passes it to the adapter on every call.
+     * setData refills this same list and passes it to the adapter on every call; updateItem and
+     * updateItems replace single rows in it in place.
      */
     public final ArrayList<ICAFRvCommonInfo> items = new ArrayList<>();
     public ICAFVoiceBCSettingParams settingParams;
@@ -70,24 +77,14 @@
      */
     public void setCountDown(ICAFVoiceBCSettingParams voiceBCSettingParams) {
         // settingParams is kept even without an adapter; setData hands its countdown to the
-        // adapter it creates. Only the first row with id 9804 is redrawn; if there is no such
-        // row, nothing is.
+        // adapter it creates. Only the first row with COUNTDOWN_ITEM_ID is redrawn; if there is
+        // no such row, nothing is.
         this.settingParams = voiceBCSettingParams;
         // The params must be non-null once an adapter exists, because their countdown is read
         // here.
         if (adapter != null) {
             adapter.skipJumpSeconds = voiceBCSettingParams.getSkipStartCountdown();
-            int i = -1;
-            List<ICAFRvCommonInfo> items = adapter.items;
-            if(items != null && items.size() > 0){
-                for (int index = 0; index < items.size(); index++) {
-                    ICAFRvCommonInfo item = items.get(index);
-                    if (item.getId() == 9804) {
-                        i = index;
-                        break;
-                    }
-                }
-            }
+            int i = indexOfItem(adapter.items, COUNTDOWN_ITEM_ID);
             if (i != -1) {
                 adapter.notifyItemChanged(i);
             }
@@ -122,5 +119,80 @@
         }
     }
 
+    /**
+     * 更新单行数据
+     * Replaces the shown row whose id matches info's id with info and redraws only that row.
+     * Returns false, changing nothing, when there is no adapter yet, info is null or no shown row
+     * has that id; such a row is not added.
+     */
+    public boolean updateItem(ICAFRvCommonInfo info) {
+        if (info == null || adapter == null) {
+            return false;
+        }
+        int index = replaceItem(info);
+        if (index == -1) {
+            return false;
+        }
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Replaces every shown row that has the id of one of the given rows, as updateItem does, and
+     * redraws each replaced row once. Null entries are skipped; when two entries share an id the
+     * later one wins. Returns how many distinct rows were replaced.
+     */
+    public int updateItems(List<ICAFRvCommonInfo> infos) {
+        if (infos == null || infos.isEmpty() || adapter == null) {
+            return 0;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (ICAFRvCommonInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            int index = replaceItem(info);
+            if (index != -1 && !changed.contains(index)) {
+                changed.add(index);
+            }
+        }
+        for (int index : changed) {
+            adapter.notifyItemChanged(index);
+        }
+        return changed.size();
+    }
+
+    // Puts info in place of the first row with its id, in the adapter's list and in items when
+    // they are different lists, and returns that row's position in the adapter's list, or -1.
+    private int replaceItem(ICAFRvCommonInfo info) {
+        List<ICAFRvCommonInfo> shown = adapter.items;
+        int index = indexOfItem(shown, info.getId());
+        if (index == -1) {
+            return -1;
+        }
+        shown.set(index, info);
+        if (shown != items) {
+            int ownIndex = indexOfItem(items, info.getId());
+            if (ownIndex != -1) {
+                items.set(ownIndex, info);
+            }
+        }
+        return index;
+    }
+
+    // Position of the first row in list with the given id, or -1 when there is none or the list
+    // is null.
+    private static int indexOfItem(List<ICAFRvCommonInfo> list, long id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
